Ticking the "original size" checkbox directly does not tell the presenter anything. Only a click on the bottom bar reports the checkbox state, and a tap that lands on the checkbox probably never reaches the bar, because the checkbox handles the click itself. The box can then show one state while the presenter still acts on the other. A direct tap on the checkbox should report its new checked state to the presenter in the same way.

Today the binding creates three click callbacks, with source ids 1, 2 and 3. It attaches them to the confirm text, the bottom bar and the preview text when `executeBindings` sees the full-invalidate bit 0x2. The only path to `onOriginalChecked` is source id 2, the bottom bar. That handler reads `originalCheckBox.isChecked()` and passes it on without changing the box. `originalCheckBox` itself gets no listener. A CheckBox is clickable, so a tap on it is probably consumed by the checkbox and never bubbles up to `bottomLayout`. The box flips, but the presenter hears nothing. Because the activity keeps the box in sync by setting `originalCheckBox.isChecked`, the presenter's idea of "original" and the visible tick can drift apart.

I will give the checkbox its own callback under a new source id, 4, created in the constructor next to the others. It is attached in the same 0x2 branch, so it follows the existing rule that listeners are wired once on the first full rebind. `_internalCallbackOnClick` gets a matching case. It reads `this.presenter` at click time and skips the call when none is set, like the other cases, then calls `onOriginalChecked(originalCheckBox.isChecked())`. I considered routing the checkbox to source id 2 and reusing that case. A separate id keeps the callback fields one-to-one with clickable views, which the comment on the callback fields already documents. It also leaves room for the two paths to differ later. I also considered an OnCheckedChangeListener. That would fire when the activity sets the state from code, and the presenter would then be echoed back its own decision. `setChecked` does not fire an OnClickListener, so a click listener avoids that loop.

CompoundButton toggles its state before it invokes the click listener, so `isChecked()` inside case 4 already holds the new value. With the box unticked and a presenter set, tapping the box today leaves it ticked and makes no presenter call. With the new callback the same tap calls `onOriginalChecked(true)`, and a second tap calls `onOriginalChecked(false)`. A tap elsewhere on the bottom bar behaves as before: with the box ticked it still reports `true` without changing anything. The bar handler already guards against a null checkbox, so I attach the listener only when `originalCheckBox` is non-null. That guard also means case 4 can only run with a real checkbox. A later `setPresenter` sets only bit 0x1, so it does not re-attach listeners, and it does not need to, since each case re-reads the presenter.

Two comments become false and need updating. The class header says three listeners are attached, and the field comment maps callback names to source ids. Both must cover the new callback.

A test should pin down three things. A programmatic `originalCheckBox.setChecked(...)` makes no presenter call. A `performClick()` on the checkbox calls `onOriginalChecked` with the toggled value. A click on the checkbox with no presenter set does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds the photo album layout's confirm text, preview text and bottom bar to a
  * PhotoAlbumPresenter. It also exposes the title bar, recycler, original-size checkbox and size
- * text, all found by id. Three click listeners, each tagged with a source id, are attached on the
+ * text, all found by id. Four click listeners, each tagged with a source id, are attached on the
  * first full rebind. Clicks are forwarded through _internalCallbackOnClick, which reads the
  * current presenter at click time and skips the call when none is set. A click on the bottom bar
- * reports the checkbox's current checked state to the presenter rather than changing it.
+ * reports the checkbox's current checked state to the presenter rather than changing it; a tap on
+ * the checkbox itself reports the state it has just toggled to.
  */
 package com.mirovik.nuanyin.thirdparty.databinding;
 
@@ -58,8 +59,9 @@
     private long mDirtyFlags = -1L;
     /**
      * Field names do not match source ids: mCallback9 is id 1 (confirm), mCallback10 is id 2
-     * (bottom bar) and mCallback11 is id 3 (preview).
+     * (bottom bar), mCallback11 is id 3 (preview) and mCallback12 is id 4 (original checkbox).
      */
+    private final View.OnClickListener mCallback12;
     private final View.OnClickListener mCallback11;
     private final View.OnClickListener mCallback10;
     private final View.OnClickListener mCallback9;
@@ -84,6 +86,7 @@
         this.mCallback11 = new OnClickListener(this, 3);
         this.mCallback9 = new OnClickListener(this, 1);
         this.mCallback10 = new OnClickListener(this, 2);
+        this.mCallback12 = new OnClickListener(this, 4);
         invalidateAll();
     }
 
@@ -156,6 +159,10 @@
             this.confirmTextView.setOnClickListener(mCallback9);
 
             this.previewTextView.setOnClickListener(mCallback11);
+
+            if (this.originalCheckBox != null) {
+                this.originalCheckBox.setOnClickListener(mCallback12);
+            }
       }
     }
     // 回调监听的处理方法
@@ -209,6 +216,21 @@
                 }
                 break;
             }
+            case 4: {
+                // 表达式变量
+                PhotoAlbumPresenter presenter = this.presenter;
+                // 表达式变量处理
+                boolean presenterJavaLangObjectNull = (presenter) != (null);
+                // The checkbox toggles itself before this runs, so the reported state is the one
+                // the user just chose. This listener is only attached when the checkbox exists.
+                if (presenterJavaLangObjectNull) {
+
+
+
+                    presenter.onOriginalChecked(originalCheckBox.isChecked());
+                }
+                break;
+            }
         }
     }
 
